Every chapter tap and every play-change event in the chapter popup looks up the shared play index for the book several times and fetches the adapter's row list again at each use. Tapping the row that is already highlighted also unchecks and redraws it, then checks and redraws it again. These paths run on the main thread for every track change and tap, so they should do each lookup and redraw only once, with the same visible result.

Two handlers run often. The item click listener runs on every chapter tap. The `playChange` subscriber runs on the main thread each time the player moves to another track. Both keep calling `MediaPlayerManager.getInstance().indexMap.get(bookId)` inline: the click handler does it four times and `playChange` twice. Each call is a singleton access, a map lookup and an unboxing, and only the click handler's own stale-index write can change the value in between. Both handlers also call `allOfChapterAdapter.getData()` at every step. The click handler has a second waste. When the stored index equals the tapped position, it unchecks that row and calls `notifyItemChanged`, then checks the same row and calls `notifyItemChanged` again. That asks the list to rebind the row twice even though its final state has not changed.

I want to read the index once into a local `int` and the row list once into a local `rows` in each handler, and use those locals from then on. In the click handler I will also skip the uncheck-and-redraw step when the previous index equals `position`. The stale-index case changes only in how it is stored. Today the code writes -1 into the map and then overwrites it with `position` a few lines later. With the local copy, I can set the local to -1 and let the single `put(bookId, position)` that follows be the only write. Only the handler's own `> -1` check reads the map between those two writes, so the result is the same. I am not changing the logic of `playChange`. It still checks `event.currentPosition` and redraws the row at the map index, and a row whose current and last positions are equal still ends up unchecked. That behaviour is odd, but it is not what this task is about.

Two examples. Take 10 rows, a stored index of 3, and a tap on row 3. Today the handler reads the map four times, unchecks row 3, notifies row 3, checks it, notifies it again, stores 3 and posts the event. With the new code it reads the map once, checks row 3, notifies it once, stores 3 and posts the same event. Now take 25 rows and a stored index of 30. Today the map briefly holds -1, is read again, and is then set to the tapped position. With the new code the local becomes -1, nothing is unchecked, and the map gets the tapped position in one write. The final map value and the checked flags are the same in both cases.

For edge cases: if the map has no entry for the book, unboxing into a local `int` throws the same `NullPointerException` that the inline comparisons throw today. Nothing else in this class has to change. The event contents, including the chosen audio URL, come from `rows.get(position)`, which is the same object `getData().get(position)` returns. I need to correct the comment that says the index "is reset to -1", because the map is no longer written at that point.

A test should pin down a few things. Tapping the already-checked row leaves it checked, stores the same index and posts one `DialogChapterEvent`. Tapping with a stale index unchecks nothing and stores the new position. `playChange` still leaves the same rows checked for end-of-list events and ordinary events.

@@ -119,16 +119,20 @@
         // already.
         initData(bookId);
         allOfChapterAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The rows and the shared index are read once per click instead of at every step.
+            List<ListeningBookChapterBean> rows = allOfChapterAdapter.getData();
+            int previous = MediaPlayerManager.getInstance().indexMap.get(bookId);
             // A stored index past the end of the current list (for example 30 with 25 rows) is
-            // reset to -1 so no stale row is unchecked.
-            if (MediaPlayerManager.getInstance().indexMap.get(bookId) >= allOfChapterAdapter.getData().size()) {
-                MediaPlayerManager.getInstance().indexMap.put(bookId, -1);
-            }
-            if (MediaPlayerManager.getInstance().indexMap.get(bookId) > -1) {//取消上一次选中
-                allOfChapterAdapter.getData().get(MediaPlayerManager.getInstance().indexMap.get(bookId)).setChecked(false);
-                adapter.notifyItemChanged(MediaPlayerManager.getInstance().indexMap.get(bookId));
-            }
-            allOfChapterAdapter.getData().get(position).setChecked(true);
+            // treated as -1 so no stale row is unchecked; the map is overwritten below anyway.
+            if (previous >= rows.size()) {
+                previous = -1;
+            }
+            // Tapping the row that is already checked needs no uncheck and no second redraw.
+            if (previous > -1 && previous != position) {//取消上一次选中
+                rows.get(previous).setChecked(false);
+                adapter.notifyItemChanged(previous);
+            }
+            rows.get(position).setChecked(true);
             adapter.notifyItemChanged(position);
             // The new position is stored in the shared map so that onShow and playChange highlight
             // the same row.
@@ -136,7 +140,7 @@
             DialogChapterEvent event = new DialogChapterEvent();
             event.setCheckPosition(position);
             event.setBook_id(bookId);
-            ListeningBookChapterBean chapter = allOfChapterAdapter.getData().get(position);
+            ListeningBookChapterBean chapter = rows.get(position);
             event.setBookName(chapter.getChapter_name());
             // Plays the downloaded file when localPath names an existing file; otherwise it
             // streams from the chapter URL.
@@ -353,16 +357,19 @@
             // When the stored index has reached the last row, only the previous row is unchecked;
             // for example with 10 rows and index 9, event.lastPosition is cleared and no row is
             // checked.
-            if (MediaPlayerManager.getInstance().indexMap.get(bookId) >= allOfChapterAdapter.getData().size() - 1) {//播放到了末尾
-                allOfChapterAdapter.getData().get(event.lastPosition).setChecked(false);
+            // The rows and the shared index are read once per event.
+            List<ListeningBookChapterBean> rows = allOfChapterAdapter.getData();
+            int index = MediaPlayerManager.getInstance().indexMap.get(bookId);
+            if (index >= rows.size() - 1) {//播放到了末尾
+                rows.get(event.lastPosition).setChecked(false);
                 allOfChapterAdapter.notifyItemChanged(event.lastPosition);
             } else {
                 // Otherwise this checks event.currentPosition but redraws the row at the map
                 // index. lastPosition is unchecked afterwards, so if the two positions are equal
                 // that row ends unchecked.
-                allOfChapterAdapter.getData().get(event.currentPosition).setChecked(true);
-                allOfChapterAdapter.notifyItemChanged(MediaPlayerManager.getInstance().indexMap.get(bookId));
-                allOfChapterAdapter.getData().get(event.lastPosition).setChecked(false);
+                rows.get(event.currentPosition).setChecked(true);
+                allOfChapterAdapter.notifyItemChanged(index);
+                rows.get(event.lastPosition).setChecked(false);
                 allOfChapterAdapter.notifyItemChanged(event.lastPosition);
             }
         }
